The room member ordering is slow and hard to follow. The step that marks who is on a microphone adds every member once per microphone seat, rewrites each member's status on every seat, and then needs a second pass to put back the on-mic flag the first pass wiped. The ranking step scans the whole online-user list for every member. Both cost members times entries on every refresh of a busy room. I want both steps reworked so each member is looked up once, while the statuses, order and results stay exactly as they are today.

Ordering is a three-step pipeline. `initSort` wraps each IM member in a `MessageConversationBean` with status 0. `sortMicrophone` marks on-mic members with 1. `sortByAdminOnLine` turns that flag plus the server user type into a rank and sorts by it. Both later steps work by nested loops over two lists, and that is where the cost and the confusion lie.

Take `sortMicrophone` first. For every bean it walks all microphone entries. On a match it sets status 1 and records the bean in `conversationBeans`; otherwise it sets status 0. It appends the bean to `conversationBeanList` once per entry. So the working list grows to members times seats. The status left after the inner loop reflects only the last seat checked. The method then deduplicates that list and loops over the on-mic beans again to restore status 1 wherever a user ID matches. The result is correct, but only because the second pass undoes what the first pass did wrong.

Here is an example. Take beans A, B, C and seats for A and B. The working list becomes A, A, B, B, C, C. After the first loop A is 0, because seat B overwrote it, B is 1 and C is 0. Deduplication gives A, B, C, and the fix-up sets A and B to 1. The final statuses are 1, 1, 0. The net rule is simple: a bean is 1 exactly when its user ID equals the string form of some seat's user ID, and 0 otherwise.

I will express that rule directly. I build a `HashMap` from `microphone.getUserId() + ""` to the seat, once. Then one pass over the input sets `STATUS_ON_MIC` or `STATUS_OFF_MIC` on each bean by a single lookup. The seat is kept as the value, not just its ID, so the existing log line can still print the seat's nickname and user ID for a member found on a microphone. For the example above, the map holds A and B, and the pass gives 1, 1, 0 straight away. Every bean in the input still gets a fresh status, as before.

The string key keeps matching identical to today. The old comparison was `(microphone.getUserId() + "").equals(userID)`. If a member's user ID is null, that comparison is false and the bean gets 0. A `HashMap` lookup with a null key returns null, which also gives 0. If two seats carry the same user ID, the map keeps one of them. That only changes which nickname is logged, not the status.

Deduplication stays. I pass the input list itself to `removeDuplicateWithOrder`, which is the same call as before. The working list was just the input with each bean repeated per seat, in input order, so deduplicating the input yields the same beans in the same order. The guard is untouched: a null list or empty microphone data still returns the input reference as it is. The "before filtering" size log now reports the plain input size instead of members times seats. That is only a diagnostic.

Now `sortByAdminOnLine`. For every bean it loops over all online users and compares IDs. On a match it derives a rank from the type. On-mic beans get Ace 2, Admin 3, Host 4, anything else 5. Off-mic beans get Ace 6, Admin 7, Host 8, and another type leaves the starting value 39321. The loop never breaks, so repeated entries for one ID are all applied in list order. On-mic, the last matching entry wins. Off-mic, the last matching Ace, Admin or Host entry wins, and a later ordinary entry does not clear it. The same rank table is also written out twice, once per branch.

I considered a simple map from user ID to rank, but that would lose the asymmetry just described. Suppose off-mic C appears online first as Ace and then with an ordinary type. Today C gets 6. A last-write-wins map of types would give 39321. Separate rank maps for on and off mic would preserve it, but they would compute ranks for every online user up front. That calls `equals` on types of users who match no member at all, so a malformed entry could throw where it never did before.

So I group the online types by ID instead. The map holds `userId + ""` to the list of that user's types, in list order, and it is filled during the logging loop that already walks the online users. Each bean then does one lookup and replays only its own types through the same rule as before. It starts at `STATUS_UNRANKED`, and any rank other than unranked overwrites it. For on-mic beans every type yields a rank, so the last one wins. For off-mic beans only Ace, Admin and Host overwrite. Types are examined only for users that match a bean, exactly as now.

The rank tables move into two helpers, `getOnMicRank` and `getOffMicRank`, so each mapping is written once. They keep the `userType.equals("Ace")` style the file uses, so they behave the same on odd data.

The magic numbers 0, 1 and 39321 become private constants. Their values do not change. They are used in `initSort`, in both rewritten methods, and in the helpers. That makes the link between the steps visible: `sortByAdminOnLine` reads the flag that `sortMicrophone` writes. The sort comparator still orders by the raw status, so the 2 to 8 ranks and the unranked value keep their relative order.

What stays deliberately the same. When `bean.getUser()` is null or empty, no bean is added and an empty list is returned. The comment saying so stays. Every processed bean is still appended once, then deduplicated and sorted ascending. The inner `userBeans.size() > 0` check was already implied by the outer one, so it goes.

For a ranking example, take on-mic A online as Admin, off-mic B online as an ordinary type, and off-mic C online as Ace. Today A becomes 3, B stays 39321 and C becomes 6, sorted as A, C, B. With the grouped lookup, A's list holds Admin and gives 3. B's list holds only an ordinary type, so the off-mic helper returns unranked and B stays 39321. C's list holds Ace and gives 6. The order is the same: A, C, B.

Tests should pin down the following. `sortMicrophone` returns 1 for every seated member and 0 for the rest, including a member seated at a non-final seat, which is the case the old fix-up existed for. It keeps input order, drops repeated beans, and returns the input unchanged when there is no seat data. `sortByAdminOnLine` should be checked for an on-mic ordinary user sorting before an off-mic Ace, and for an off-mic user listed as Ace then ordinary staying at 6. It should also be checked for an on-mic user listed as Host then ordinary ending at 5, and for an unmatched member sorting last. An empty online list must still give an empty result.

@@ -18,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoomSortManager {
+
+    private static final int STATUS_OFF_MIC = 0;//不在麦上
+    private static final int STATUS_ON_MIC = 1;//在麦上
+    private static final int STATUS_UNRANKED = 39321;//初始化状态，排在最后
 
     public static RoomSortManager getInstance() {
         return new RoomSortManager();
@@ -48,6 +54,39 @@
             Log.d("麦位排序", "sortByAdminOnLine:type---" + userBean.getUserType());
         }
         return 0;
+    }
+
+    /**
+     * Rank of an online user on a microphone: Ace 2, Admin 3, Host 4, any other type 5.
+     */
+    private int getOnMicRank(String userType) {
+        if (userType.equals("Ace")) {
+            return 2;
+        }
+        if (userType.equals("Admin")) {
+            return 3;
+        }
+        if (userType.equals("Host")) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Rank of an online user off microphone: Ace 6, Admin 7, Host 8; any other type gives
+     * STATUS_UNRANKED.
+     */
+    private int getOffMicRank(String userType) {
+        if (userType.equals("Ace")) {
+            return 6;
+        }
+        if (userType.equals("Admin")) {
+            return 7;
+        }
+        if (userType.equals("Host")) {
+            return 8;
+        }
+        return STATUS_UNRANKED;
     }
 
     /**
@@ -93,7 +132,7 @@
             for (V2TIMGroupMemberFullInfo v2TIMConversation : list) {
 
                 Log.d("麦位排序", "initSort:IM在房间用户--->" + v2TIMConversation.getNickName() + ";userId---" + v2TIMConversation.getUserID());
-                conversationBeans.add(new MessageConversationBean(v2TIMConversation, 0));
+                conversationBeans.add(new MessageConversationBean(v2TIMConversation, STATUS_OFF_MIC));
             }
         }
         return conversationBeans;
@@ -104,63 +143,49 @@
      * @return 根据状态排序后的list
      */
     public List<MessageConversationBean> sortByAdminOnLine(GetOnlineUserResult.DataBean bean, List<MessageConversationBean> imConversationList) {
-        int status = 0;
         List<MessageConversationBean> conversationBeanList = new ArrayList<>();//返回值
         // Without online-user data no bean is added, so the method returns an empty list rather
         // than the unsorted input.
         if (bean.getUser() != null && bean.getUser().size() > 0) {
             List<GetOnlineUserResult.DataBean.UserBean> userBeans = bean.getUser();
             Log.d("麦位排序", "sortByAdminOnLine:用户状态--->size---" + userBeans.size());
+            // Online user types grouped by user ID, in list order, so that each bean needs one
+            // lookup instead of a scan of the whole online list.
+            Map<String, List<String>> userTypes = new HashMap<>();
             for (GetOnlineUserResult.DataBean.UserBean userBean : userBeans) {
                 Log.d("麦位排序", "sortByAdminOnLine:用户身份标识--userType-" + userBean.getUserType()
                         + ";username--" + userBean.getNickname() + ";userId---" + userBean.getUserId());
-            }
-            if (userBeans.size() > 0) {
-                for (MessageConversationBean item : imConversationList) {
-                    // Each bean starts at this value, which stays when no online user matches its
-                    // ID, or, off microphone, when the matched type is not Ace, Admin or Host;
-                    // being larger than every assigned rank, such beans sort last.
-                    status = 39321;//初始化状态
-                    // Status 1 comes from sortMicrophone. Matched on-mic users rank 2 to 5 and
-                    // ranked off-mic users 6 to 8, so an on-mic ordinary user (5) sorts before an
-                    // off-mic Ace (6).
-                    if (item.getUserStatus() == 1) {//在麦上
-                        // The loop does not stop at the first match, so if a user ID appears twice
-                        // in the online list the last matching entry sets the rank.
-                        for (GetOnlineUserResult.DataBean.UserBean userBean : userBeans) {
-                            if (item.getV2TIMConversation().getUserID().equals(userBean.getUserId() + "")) {//在线，还要注意身份标识
-                                Log.d("麦位排序", "sortByAdminOnLine:type---" + userBean.getUserType());
-                                if (userBean.getUserType().equals("Ace")) {
-                                    status = 2;
-                                } else if (userBean.getUserType().equals("Admin")) {
-                                    status = 3;
-                                } else if (userBean.getUserType().equals("Host")) {
-                                    status = 4;
-                                } else {
-                                    status = 5;
-                                }
-                                Log.d("麦位排序", "sortByAdminOnLine:在麦上，还要区分是不是管理" + userBean.getUserType());
-                            }
+                String userId = userBean.getUserId() + "";
+                List<String> types = userTypes.get(userId);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    userTypes.put(userId, types);
+                }
+                types.add(userBean.getUserType());
+            }
+            for (MessageConversationBean item : imConversationList) {
+                // Each bean starts at STATUS_UNRANKED, which stays when no online user matches its
+                // ID, or, off microphone, when no matched type is Ace, Admin or Host; being larger
+                // than every assigned rank, such beans sort last.
+                int status = STATUS_UNRANKED;//初始化状态
+                // Status 1 comes from sortMicrophone. Matched on-mic users rank 2 to 5 and
+                // ranked off-mic users 6 to 8, so an on-mic ordinary user (5) sorts before an
+                // off-mic Ace (6).
+                boolean onMic = item.getUserStatus() == STATUS_ON_MIC;//在麦上
+                List<String> types = userTypes.get(item.getV2TIMConversation().getUserID());
+                if (types != null) {//在线，还要注意身份标识
+                    // If a user ID appears more than once in the online list, the last entry that
+                    // yields a rank decides it.
+                    for (String userType : types) {
+                        Log.d("麦位排序", "sortByAdminOnLine:type---" + userType);
+                        int rank = onMic ? getOnMicRank(userType) : getOffMicRank(userType);
+                        if (rank != STATUS_UNRANKED) {
+                            status = rank;
                         }
-                        item.setUserStatus(status);
-                    } else {
-                        for (GetOnlineUserResult.DataBean.UserBean userBean : userBeans) {
-                            if (item.getV2TIMConversation().getUserID().equals(userBean.getUserId() + "")) {//在线，还要注意身份标识
-                                Log.d("麦位排序", "sortByAdminOnLine:type---" + userBean.getUserType());
-                                if (userBean.getUserType().equals("Ace")) {
-                                    status = 6;
-                                } else if (userBean.getUserType().equals("Admin")) {
-                                    status = 7;
-                                } else if (userBean.getUserType().equals("Host")) {
-                                    status = 8;
-                                }
-                                Log.d("麦位排序", "sortByAdminOnLine:不在麦上type---" + userBean.getUserType());
-                            }
-                        }
-                        item.setUserStatus(status);
                     }
-                    conversationBeanList.add(item);
                 }
+                item.setUserStatus(status);
+                conversationBeanList.add(item);
             }
         }
         List newList = removeDuplicateWithOrder(conversationBeanList);//去重复
@@ -180,42 +205,28 @@
      * 去重后的列表，在麦上的用户状态为1，其余为0
      */
     public List<MessageConversationBean> sortMicrophone(List<MessageConversationBean> imConversationList, List<Microphone.DataBean> dataBean) {
-        List<MessageConversationBean> conversationBeanList = new ArrayList<>();
-        List<MessageConversationBean> conversationBeans = new ArrayList<>();//在麦上的用户
         // When the input list is null or there is no microphone data, nothing is changed and the
         // input reference, possibly null, is returned as is.
         if (imConversationList != null && dataBean != null && dataBean.size() > 0) {
             Log.d("麦位排序", "initSort:在麦上人数--->" + dataBean.size());
-            for (MessageConversationBean item : imConversationList) {
-                // Each bean is added once per microphone entry and its status is rewritten on each
-                // one, so after this loop it reflects only the last entry; e.g. with entries for
-                // users A and B, bean A is set to 1, then to 0 when B is checked.
-                for (Microphone.DataBean microphone : dataBean) {//判读用户是否在麦上
-                    if ((microphone.getUserId() + "").equals(item.getV2TIMConversation().getUserID())) {
-                        Log.d("麦位排序", "sortMicrophone:用户在麦上--->" + microphone.getNickname() + ";userId--" + microphone.getUserId());
-                        item.setUserStatus(1);
-                        conversationBeans.add(item);
-                    } else {
-                        item.setUserStatus(0);
-                    }
-                    conversationBeanList.add(item);
+            // Microphone entries by user ID as a string, built once, so each bean needs one lookup.
+            Map<String, Microphone.DataBean> microphones = new HashMap<>();//在麦上的用户
+            for (Microphone.DataBean microphone : dataBean) {
+                microphones.put(microphone.getUserId() + "", microphone);
+            }
+            // Every bean gets status 1 when its user ID is on a microphone and 0 otherwise.
+            for (MessageConversationBean item : imConversationList) {//判读用户是否在麦上
+                Microphone.DataBean microphone = microphones.get(item.getV2TIMConversation().getUserID());
+                if (microphone != null) {
+                    Log.d("麦位排序", "sortMicrophone:用户在麦上--->" + microphone.getNickname() + ";userId--" + microphone.getUserId());
+                    item.setUserStatus(STATUS_ON_MIC);
+                } else {
+                    item.setUserStatus(STATUS_OFF_MIC);
                 }
             }
-            Log.d("麦位排序", "sortMicrophone:过滤前用户在麦上--->size---" + conversationBeanList.size());
-            imConversationList = removeDuplicateWithOrder(conversationBeanList);//去重复
+            Log.d("麦位排序", "sortMicrophone:过滤前用户在麦上--->size---" + imConversationList.size());
+            imConversationList = removeDuplicateWithOrder(imConversationList);//去重复
             Log.d("麦位排序", "sortMicrophone:过滤后用户在麦上--->size---" + imConversationList.size());
-            for (MessageConversationBean item : imConversationList) {
-                // Sets status 1 again for each bean whose user ID matches a recorded on-mic bean,
-                // so the final result is 1 on microphone and 0 otherwise.
-                if (conversationBeans.size() > 0) {//代表有在麦上的用户
-                    for (MessageConversationBean conversationBean : conversationBeans) {
-                        if (conversationBean.getV2TIMConversation().getUserID().equals(item.getV2TIMConversation().getUserID())) {
-                            item.setUserStatus(1);
-                        }
-                    }
-                }
-
-            }
             for (Object item : imConversationList) {
                 Log.d("麦位排序", "sortMicrophone:用户在麦上--->status---" + ((MessageConversationBean) item).getUserStatus());
             }
